Collecting a Firestore query as a flow gives no way to tell a list served from the local cache from one the server has confirmed, so a screen can act on stale data. Let callers ask for server-confirmed lists only, with existing calls behaving as before.

The flow registers a snapshot listener and sends the mapped documents of every non-null snapshot. Firestore often answers a new listener from its local cache first and contacts the server afterwards. The snapshot's metadata says which case applies, but only the mapped list goes into the channel, so that information is lost. A collector cannot filter on it later, which means the choice has to be made inside the listener. I add an optional boolean parameter, skipCached, that defaults to false.

Dropping cached snapshots is not enough by itself. The present registration passes no metadata option, so Firestore stays silent when only metadata changes. If the cache already matches the server, the step from cached to confirmed changes no document and raises no event, and a plain filter would then wait indefinitely. When skipCached is true I therefore register with MetadataChanges.INCLUDE. Otherwise I pass MetadataChanges.EXCLUDE, which is what the single-argument overload uses anyway.

Take a query whose cache holds documents A and B, unchanged on the server. Today the collector gets [A, B] once, from the cache. With skipCached left at false it still does. With skipCached true, the first event has isFromCache true and is passed over, then the metadata event with isFromCache false delivers [A, B]. If the server holds C as well, today's collector sees [A, B] and then [A, B, C], while the new option gives only [A, B, C]. The cost is that a metadata-only change, such as a pending write being acknowledged, can repeat an equal list, and that nothing arrives while the device is offline. Both belong in the documentation of the parameter.

The check sits after the error handling, so a listener error still closes the channel first, and a null value still reaches the existing null handling. I also add @JvmOverloads, so the one-argument form remains for Java callers and code already compiled against it. A test should pin down that a cached snapshot emits by default, that it is skipped with the option on, and that a following confirmed snapshot with identical documents is still emitted.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import dk.solribex.firestoreutilslib.models.FirestoreObject
@@ -51,13 +52,25 @@
     })
 }
 
-fun <T : FirestoreObject> Query.flow(clazz: Class<T>): Flow<List<T>> {
+/**
+ * Streams the mapped documents of the query's snapshots until collection stops.
+ * @param clazz Class<T>
+ * @param skipCached when true, snapshots served from the local cache are not emitted, so nothing
+ * arrives while offline. An equal list may be emitted again when only snapshot metadata changes.
+ * @return Flow<List<T>>
+ */
+@JvmOverloads
+fun <T : FirestoreObject> Query.flow(clazz: Class<T>, skipCached: Boolean = false): Flow<List<T>> {
     return callbackFlow {
-        val firestoreListener = addSnapshotListener(object : EventListener<QuerySnapshot?> {
+        // When the cache already matches the server, only a metadata change reports the
+        // confirmation, so skipping cached snapshots requires listening for those changes.
+        val metadataChanges = if (skipCached) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+        val firestoreListener = addSnapshotListener(metadataChanges, object : EventListener<QuerySnapshot?> {
             override fun onEvent(value: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 // On an error the channel closes, and a null value then reaches the else branch,
                 // whose second close has no effect on an already closed channel.
                 if (e != null) close(e)
+                if (skipCached && value != null && value.metadata.isFromCache) return
                 if (value != null) {
                     try {
                         val list: List<T> = value.documents.mapNotNull { it.toObjectWithId(clazz=clazz) }
